The red packet test is hard to read when it breaks. If the lecture's packet list is refused or the request errors, the reason is thrown away and the only sign is a wait that never gets its answer. One long test covers both the winning grab and the late one, so a fault in the first hides the second. The success screen's winners list is only checked in its first row, so extra rows go unnoticed. We want the server's reason in the failure, the two outcomes tested separately, and both winners lists checked in full.

The test has one job, grabbing the last share and then grabbing too late, and it does check both outcomes. What it does badly is say what went wrong. Three things in the present lines cause that: empty failure callbacks in `packet()`, one test method holding two stories, and a success screen whose winners list is read at position 0 only.

The callbacks are the worst of the three. `onFailure(String message)` and `onError(Exception e)` both have empty bodies, and the wait that follows looks only at whether `list` is set. The present comment says as much: after a failure or an error the `waitFor` never succeeds. The client hands over a message or an exception at the very moment it is needed, and the test drops it.

Take `onFailure("no such lecture")` as an example. Under the present lines nothing is recorded, `list.get()` stays null, and the condition stays false until `waitFor` gives up in whatever way it does. Under the new lines an `AssertionError` reading "lecture 711's red packets were refused: no such lecture" is stored, the wait ends, and that error is thrown. For `onError` the exception becomes the cause, so its stack trace survives too.

I do not want to throw straight from inside the callback. The callback belongs to the API client, and an error thrown there would probably surface in a place the test does not control, or be caught and reported as something else. Keeping the error in a second `AtomicReference` and throwing it after the wait puts the failure in `packet()`, where the request was made. It also follows the pattern already used for the successful answer.

There is a small ordering question: which reference wins if both are set? I check `list.get() == null` before throwing, so an answer that has arrived is still used as it is today. The stored reason is thrown only when there is no list to go on with. A successful request therefore behaves exactly as before, and the intent is still built from the first packet in the list.

Next comes the split. Today the late grab runs only if every assertion about the winning grab has passed. A wrong text on the success screen, or a wrong type in `kblogs`, stops the method before the second `logIn`, and the fail screen is never exercised. Two test methods separate these, and their names say which outcome broke.

The late case still needs a winner before it, so the opening steps have to be shared. They form a natural unit: log in, set the name, leave one share, open the packet, tap, wait, follow to the success screen. I turn that stretch into `takeTheLastShare()`, which returns the success screen. The alternative is to write a winner row straight into the store for the late case, but that would mean guessing the stored shape of a grab, and it would no longer show that a real grab uses up the last share.

The helper should not return the instant the success screen opens. At present the winners list has loaded before the second login happens, and I want to keep that order, because otherwise a request made for the first user might still be open when the login changes. So the helper waits for the winners list before it hands the screen on. Following the started screen inside the helper matters too: an unconsumed start could probably satisfy the late grab's wait too early.

The lists are the third point. On the fail screen the present code checks that the count is 1 and that the row matches. On the success screen it checks only row 0. Suppose the success list shows the right row first and then a duplicate of it: the present assertion on position 0 passes. A `winners()` helper that waits for the adapter and reads every row through `grabber()` gives a list of two texts, which does not equal the single expected one, so the test fails and prints both rows.

The same comparison replaces the two assertions on the fail screen without loosening them. A list equal to a one-element list has exactly one entry, and that entry has exactly the expected text. An empty list now shows up as an empty list against the expected row, which is easier to understand than a bare 0 against 1. I keep `grabber()` and its signature, since neighbouring tests may use it and it still does the work for each row.

One assumption needs checking. With two methods, each puts `left_num` to 1 and expects a single winner, so `WalletBase` has to start each test from a fresh store. It probably does, because this test already changes shared lecture data without putting it back. If it did not, the second method to run could find the earlier winner still listed, and the full-list comparison would expose that at once.

Everything already pinned stays pinned: the amount and the congratulation text on the success screen, the balance of 100, type 3 in `kblogs`, and the balance of 0 after the late grab. The opening comment describes a single test and a single row reader, so it has to tell the new arrangement, and the comment about the wait that never succeeds has to go because it is no longer true. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Tests grabbing a share of live lecture 711's red packet. packet() fetches the lecture's packet
  * list through the real API client, waits for the answer, and starts Activity_Red_Packet with the
- * first packet and a hand-built teacher as extras. grabber() reads one row of a winners list as
- * its name and amount texts. The test leaves one share, so the first grab succeeds. The second
- * logIn gives a user whose balance reads 0, and that user's grab lands on the fail screen, which
- * lists the earlier winner.
+ * first packet and a hand-built teacher as extras. A refused or broken request fails the test with
+ * its own reason. grabber() reads one row of a winners list as its name and amount texts, and
+ * winners() reads them all. Both tests begin with takeTheLastShare(), which leaves one share and
+ * grabs it. One test looks at what that grab brings. In the other, a second logIn gives a user
+ * whose balance reads 0, and that user's grab lands on the fail screen, which lists the earlier
+ * winner.
  */
 package com.dorbedor.stock.wallet;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -35,8 +40,9 @@
 
 	/** The red packet screen with the extras the live room gives it: the lecture's packet, the course's teacher. */
 	static Activity_Red_Packet packet() {
-		// The callback sets the reference asynchronously. A failure or error leaves it null, so
-		// the waitFor below never succeeds.
+		// The callback sets one of the two references asynchronously. A failure or error is kept
+		// with its reason and thrown after the waitFor below.
+		AtomicReference<AssertionError> refused = new AtomicReference<AssertionError>();
 		AtomicReference<CourseProductEntity> list = new AtomicReference<CourseProductEntity>();
 		BaseApiClient.dolist_red_packets(app(), "711", app().getLoginUid(), new BaseApiClient.ClientCallback() {
 			@Override
@@ -46,13 +52,18 @@
 
 			@Override
 			public void onFailure(String message) {
+				refused.set(new AssertionError("lecture 711's red packets were refused: " + message));
 			}
 
 			@Override
 			public void onError(Exception e) {
+				refused.set(new AssertionError("lecture 711's red packets could not be fetched", e));
 			}
 		});
-		waitFor(() -> list.get() != null);
+		waitFor(() -> list.get() != null || refused.get() != null);
+		if (list.get() == null) {
+			throw refused.get();
+		}
 		CourseInfo course = new CourseInfo();
 		course.realname = "王立新";
 		course.user_head = "";
@@ -68,8 +79,18 @@
 		return text(row, R.id.item_user_name) + " " + text(row, R.id.item_red_packet_time);
 	}
 
-	@Test
-	public void aShareIsGrabbedIntoTheBalanceAndTheFailScreenListsWhoGotTheLast() {
+	/** Every row of a winners list from the top, once the list is loaded. */
+	static List<String> winners(ListView list) {
+		waitFor(() -> list.getAdapter() != null);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(grabber(list, i));
+		}
+		return rows;
+	}
+
+	/** Logs 张三 in with an empty balance and grabs the only share left; gives the screen that says so. */
+	private Activity_Red_Packet_Succeed takeTheLastShare() {
 		logIn("0");
 		me().put("realname", "张三");
 		// Only one share is left, so this grab takes the last one and any later grab finds none.
@@ -80,15 +101,25 @@
 		// before following it.
 		waitFor(() -> shadowOf(grab).peekNextStartedActivity() != null);
 		Activity_Red_Packet_Succeed got = follow(grab, Activity_Red_Packet_Succeed.class);
+		// Wait for the winners here, so that their request is answered before anyone else logs in.
+		winners(got.findViewById(R.id.succeed_list));
+		return got;
+	}
+
+	@Test
+	public void theLastShareIsGrabbedIntoTheBalance() {
+		Activity_Red_Packet_Succeed got = takeTheLastShare();
 		assertEquals("100牛币", text(got, R.id.succeed_money));
 		assertEquals("恭喜亲，抢到一个大\n红包", text(got, R.id.red_packet_succeed_text));
-		ListView winners = got.findViewById(R.id.succeed_list);
-		waitFor(() -> winners.getAdapter() != null);
-		assertEquals("张三 100牛币", grabber(winners, 0));
+		assertEquals(Collections.singletonList("张三 100牛币"), winners(got.findViewById(R.id.succeed_list)));
 		// The balance goes from nothing to 100, and the grab is logged in kblogs with type 3.
 		assertEquals("100", me().str("KB"));
 		assertEquals("3", Backend.store.find("kblogs", "user_id", app().getLoginUid()).str("type"));
+	}
 
+	@Test
+	public void aLateGrabLandsOnTheFailScreenThatListsWhoGotTheLast() {
+		takeTheLastShare();
 		// This login's user has a balance of 0, as the last assertion shows, so the late grab is
 		// made by someone other than 张三.
 		logIn("0");
@@ -96,11 +127,8 @@
 		late.findViewById(R.id.btn_packet_qiang).performClick();
 		waitFor(() -> shadowOf(late).peekNextStartedActivity() != null);
 		Activity_Red_Packet_Fail fail = follow(late, Activity_Red_Packet_Fail.class);
-		ListView list = fail.findViewById(R.id.fail_list);
-		waitFor(() -> list.getAdapter() != null);
 		// The fail screen lists exactly one winner, the one who took the last share.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("张三 100牛币", grabber(list, 0));
+		assertEquals(Collections.singletonList("张三 100牛币"), winners(fail.findViewById(R.id.fail_list)));
 		assertEquals("0", me().str("KB"));
 	}
 }
